Loading chat history is meant to keep database work off the UI thread, but only the page query does. After each page loads, every message is looked up again by id to get its stored copy, and that happens in the success callback. A page of history therefore costs one database lookup per message on the thread that draws the chat. The stored copies should be looked up in the background along with the page, with the callback only handing the ready list to the adapter. What the adapter receives, and in what order, must not change.

Today the task does its work in two halves. call() runs loadChatMessages, which adjusts startTime and runs queryMessages, so the page query runs on the worker. Then onSuccess casts the result and hands it to handleLoadedMessages. That method logs, then loops over the page and calls chatMessageService.findMessage(message.getId()) for every message, collecting the results into mergedMessages before appending them to the chat fragment's adapter. BaseAsyncTask probably delivers onSuccess on the main thread, as such task bases usually do, so those lookups run where the UI is drawn. The class comment says the class exists to load history off the UI thread, and the lookups break that promise.

The cause is simply where the lookup loop sits. It only needs the loaded list and the injected chatMessageService, and neither depends on the UI, so nothing stops it from running right after queryMessages. The one thing that must stay on the UI thread is the check on activity.getChatFragment().getView() and the addAll call.

The obvious move is to do the lookups inside loadChatMessages and return the merged list from there. I am not doing that. DatabaseHistoryTask overrides loadChatMessages and returns super.loadChatMessages() when its own dbConversation is empty, so the value that method returns is part of a contract. If it started returning stored copies, that subclass would get something different. Widening its throws clause to cover whatever findMessage throws would also break that override, which declares only SQLException. So loadChatMessages keeps returning exactly the queried list. Next to it, it records the stored copies it found, in a small private holder that pairs the loaded page with its merged list. I use a single volatile reference, so the worker's write and the UI thread's read see a consistent pair.

The lookup loop moves into its own method, findStoredCopies, which keeps the same per-message debug line and adds whatever findMessage returns. That includes a null when a message has no stored copy, just as today. It is declared to throw Exception, like handleLoadedMessages, because I have not checked what findMessage declares. The background caller wraps it: if the lookup fails, the failure is logged through AppLog.logException and no prepared page is kept. The success path then runs the lookup again the old way, so a failure reaches the caller exactly where it does today and is not swallowed.

handleLoadedMessages uses the prepared copies only when the holder's source is the very list it was given, compared by identity. Otherwise it calls findStoredCopies on the spot. The fallback matters because subclasses can return lists the base never saw. DatabaseHistoryTask returns dbConversation directly when it is non-empty, and it overrides call() itself, so that path still gets the lookup in onSuccess just as it does now. An identity check, rather than comparing contents, also guards against a prepared page left over from an earlier run: a fresh list never matches a stale holder. After use, the holder is cleared so the page is not kept alive.

The base call() also gains a second chance. If loadChatMessages returns a non-null list that was not prepared (a subclass that overrides loadChatMessages but not call()), it prepares that list before returning, still on the worker. For PullHistoryTask, which overrides neither, the preparation already happened inside loadChatMessages, and the identity check keeps call() from doing it twice.

A worked example. Suppose PullHistoryTask loads a page of 20 messages. Today call() runs one query and onSuccess runs 20 findMessage calls before addAll. With the new lines, call() runs the query and the 20 lookups, and onSuccess finds that the holder's source is the same list, makes no lookups and passes the same 20 stored copies, in page order, to addAll. Now take DatabaseHistoryTask with a non-empty dbConversation of 5 messages. Its own call() returns that list without going through the base, so onSuccess finds no matching holder and makes the 5 lookups itself, which is today's behaviour. With an empty dbConversation it goes through super.loadChatMessages(), so its lookups move to the worker as well.

Some edge cases. A null page from queryMessages is not prepared. onSuccess then fails on messages.size() exactly as before, because the log line before the merge is untouched. The activity and view checks and the messages != null check around addAll stay as they are. When the fragment's view is gone, the page is still dropped. The difference is that its lookups were already paid for on the worker rather than on the UI thread. The debug lines keep their text, but the per-message one is now usually emitted from the worker.

The class header comment has to change, since it says onSuccess does the lookup. I am also adding a comment on the holder field and on the fallback branch so the identity rule is not mistaken for a bug later.

A test should pin down several things. With a stub queryMessages and a chatMessageService that counts calls, running call() then onSuccess should make exactly one findMessage call per message, all before onSuccess, and the adapter should receive the looked-up objects in the loaded order. A subclass whose call() returns its own list should still get the stored copies, with the lookups made during onSuccess. If findMessage throws in the background, the same exception should surface from onSuccess. Calling handleLoadedMessages with a different list instance than the one prepared must never reuse the prepared copies.

@@ -1,8 +1,9 @@
 /*
  * Template for loading a page of chat history off the UI thread. call() runs loadChatMessages,
- * which passes startTime through adjustStartTime and then queries with the result. onSuccess then
- * swaps each loaded message for its stored copy found by id and appends the list to the chat
- * fragment's adapter. Subclasses supply adjustStartTime and queryMessages, and they may mutate the
+ * which passes startTime through adjustStartTime and then queries with the result. The stored copy
+ * of each loaded message is looked up by id in the background as well where possible; onSuccess
+ * then swaps each loaded message for its stored copy and appends the list to the chat fragment's
+ * adapter. Subclasses supply adjustStartTime and queryMessages, and they may mutate the
  * startTime calendar in place.
  */
 package unnamed;
@@ -35,6 +36,24 @@
      * adjustStartTime.
      */
     public final Calendar startTime;
+    /**
+     * The stored copies looked up off the UI thread, paired with the exact list they were looked
+     * up for. onSuccess reuses them only when it is handed that same list instance.
+     */
+    private volatile PreparedPage preparedPage;
+
+    /**
+     * A loaded page together with the stored copies looked up for it in the background.
+     */
+    private static final class PreparedPage {
+        final List<ChatMessage> source;
+        final List<ChatMessage> storedCopies;
+
+        PreparedPage(final List<ChatMessage> source, final List<ChatMessage> storedCopies) {
+            this.source = source;
+            this.storedCopies = storedCopies;
+        }
+    }
 
     public ChatHistoryLoadTask(final AbstractCommunicationActivity activity, final Calendar startTime) {
         super(activity);
@@ -48,6 +67,9 @@
         final Calendar adjustedCal = adjustStartTime(startTime);
         AppLog.debug(logTag, "call() timeToLoadAfter = " + adjustedCal.getTimeInMillis());
         final List<ChatMessage> queriedChatMessages = queryMessages(adjustedCal);
+        if (queriedChatMessages != null) {
+            prepareStoredCopies(queriedChatMessages);
+        }
         return queriedChatMessages;
     }
 
@@ -56,14 +78,16 @@
         // Runs the base success handling before the merge.
         super.onSuccess(messages);
         AppLog.debug(logTag, "onSuccess  chatMessages  " + messages.size() + " activity = " + activity);
-        final List<ChatMessage> mergedMessages = new ArrayList<ChatMessage>();
-        for (final ChatMessage message : messages) {
-            // The list added to the adapter holds what findMessage returns for each id, not the
-            // loaded objects.
-            final ChatMessage foundChatMessage = chatMessageService.findMessage(message.getId());
-            AppLog.debug(logTag, "onSuccess history.php first " + message + " |||foundChatMessage = " + foundChatMessage);
-            mergedMessages.add(foundChatMessage);
+        final PreparedPage prepared = preparedPage;
+        final List<ChatMessage> mergedMessages;
+        if (prepared != null && prepared.source == messages) {
+            mergedMessages = prepared.storedCopies;
+        } else {
+            // This list was not looked up in the background (for example a subclass returned its
+            // own list), so look the stored copies up here.
+            mergedMessages = findStoredCopies(messages);
         }
+        preparedPage = null;
         // The merged list is added only when the chat fragment's view exists; otherwise the loaded
         // page is dropped.
         if (activity != null && activity.getChatFragment() != null && activity.getChatFragment().getView() != null) {
@@ -73,11 +97,42 @@
         }
     }
 
+    /**
+     * Returns what findMessage gives for each loaded message's id, in the loaded order. The list
+     * added to the adapter holds these, not the loaded objects.
+     */
+    protected List<ChatMessage> findStoredCopies(final List<ChatMessage> messages) throws Exception {
+        final List<ChatMessage> mergedMessages = new ArrayList<ChatMessage>();
+        for (final ChatMessage message : messages) {
+            final ChatMessage foundChatMessage = chatMessageService.findMessage(message.getId());
+            AppLog.debug(logTag, "onSuccess history.php first " + message + " |||foundChatMessage = " + foundChatMessage);
+            mergedMessages.add(foundChatMessage);
+        }
+        return mergedMessages;
+    }
+
+    private void prepareStoredCopies(final List<ChatMessage> messages) {
+        try {
+            preparedPage = new PreparedPage(messages, findStoredCopies(messages));
+        } catch (final Exception ex) {
+            // onSuccess repeats the lookup, so the failure still reaches the caller there.
+            AppLog.logException(logTag, "prepareStoredCopies", ex);
+            preparedPage = null;
+        }
+    }
+
     protected abstract List<ChatMessage> queryMessages(final Calendar cal) throws SQLException;
 
     @Override
     public Object call() throws SQLException {
-        return loadChatMessages();
+        final List<ChatMessage> page = loadChatMessages();
+        final PreparedPage prepared = preparedPage;
+        if (page != null && (prepared == null || prepared.source != page)) {
+            // A subclass returned a list that was not looked up yet; do it while still off the UI
+            // thread.
+            prepareStoredCopies(page);
+        }
+        return page;
     }
 
     @Override
